The player view only learns about pause, resume and destroy when the host remembers to forward its own lifecycle calls. A host that forgets onPause keeps playing in the background, and one that forgets onDestroy never releases the player. Hosts should be able to hand the view their Activity once and have those three events reach it from then on. They also need a way to stop this forwarding. The manual calls must keep working exactly as they do today, and a view that is destroyed must not stay attached to the application's lifecycle events.

Today the view is a thin facade over impl, and onPause, onResume and onDestroy do nothing except forward to it. The comment above them states the contract plainly: the host must call them from its own lifecycle for impl to see those changes. Hosts follow this contract by hand. One fullscreen activity calls playerView.onResume(), onPause() and onDestroy() from its own overrides, and the tests call view.onDestroy() directly. Nothing in the view notices when a host leaves one of these calls out, so the view keeps running.

The platform already reports these events for every Activity in the process, through Application.ActivityLifecycleCallbacks. That gives me a way to do the forwarding inside the view, using only the Android SDK the file already depends on. I don't need anything new from impl. The host passes in its Activity. The view registers callbacks on that Activity's Application and calls its own onPause, onResume and onDestroy when that one Activity reports those events. Because the calls go through the public methods and not straight to impl, there is exactly one path into impl for each event, whether it comes from the host or from the binding.

I considered two other places for this. One is the constructor, since the Context passed there is often an Activity. I rule it out: the constructor is also used from layout inflation and with plain contexts, and silently binding there would change behaviour for every current host. Those hosts already forward the calls, so impl would see each event twice. The other is to override onAttachedToWindow and onDetachedFromWindow. Those report window attachment, not the Activity's pause and resume, and a detach is not a destroy. So binding stays an explicit, opt-in call: bindToActivityLifecycle(Activity), with a matching unbindFromActivityLifecycle().

The view keeps two fields, the Application it registered with and the callbacks object, and both are null while it is unbound. Binding first unbinds, so a second call with another Activity moves the binding and does not stack two sets of callbacks. Unbinding does nothing when the fields are null, so it is safe to call at any time, including repeatedly.

The callbacks live in a small private inner class that holds the bound Activity and compares every reported Activity with it by identity. Take an application with a host Activity A and a settings screen B. Under the present code, neither A pausing nor B pausing reaches impl unless the host calls onPause. With A bound, A pausing calls the view's onPause and so impl.onPause(). B pausing is ignored, because B is not the bound instance. A resuming later calls onResume, and B resuming is again ignored. The created, started, stopped and save-instance-state callbacks get empty bodies, because the interface requires them and the view has no matching method.

Destroy needs more care. The public onDestroy now ends any binding before it forwards to impl. This is the one change a caller can observe: a host that binds and then calls onDestroy itself leaves no callbacks behind on the Application. A host that never binds sees exactly what it sees today, because unbinding with null fields does nothing before impl.onDestroy() runs. When the bound Activity itself reports destroy, the forwarder calls onDestroy only if isDestroyed() is still false, so impl is not torn down a second time. That onDestroy then unregisters the very callbacks that are being dispatched. The framework probably copies its callback list before it dispatches, so removing an entry during dispatch should be harmless. A test still has to confirm this.

There is also a timing edge. If the host binds while its Activity is already resumed, nothing replays that past resume. The first forwarded event is the next pause. I think that is right: binding reports events from now on and does not guess at the current state. The host normally binds in onCreate, before the first resume arrives anyway. Configuration changes destroy the Activity, and the view with it, so forwarding that destroy is correct too. The new Activity builds a new view and binds again.

A host that binds and also keeps forwarding the calls by hand would send each event to impl twice. I won't try to detect that, because the old manual path has to stay exactly as it is. Instead I update the comment on the lifecycle methods. It now says the host either calls them itself or binds the view, and that a bound host should not do both. It also notes that onDestroy now ends any binding. The class-level documentation, which currently tells hosts only to forward the three calls, mentions binding as the alternative.

The new code needs imports for Activity and Application from android.app and for Bundle from android.os, since two of the callback signatures take one. These go in alphabetical order beside the existing Context and AttributeSet imports. Everything else relies on what the file already has: isDestroyed(), the three lifecycle methods, and the impl field, which stays public and final and is still set once in the private constructor.

A test should bind a view to an Activity driven through its lifecycle. It should check that pausing and resuming that Activity reaches impl. It should check that the same events from a second Activity do not. It should check that destroying the bound Activity leaves isDestroyed() true. It should also pin down that an explicit onDestroy after binding unregisters the callbacks, so a later destroy of the Activity does not call into a destroyed view. Finally it should check that calling unbindFromActivityLifecycle on a view that was never bound does nothing.

The existing callers keep compiling and behaving as before. The three public constructors, the getters, evaluateJavaScript and the message-listener methods are untouched. Hosts that call onResume, onPause and onDestroy themselves still reach impl once per call. The only difference for them is the null check inside unbindFromActivityLifecycle, which runs before impl.onDestroy() and does nothing when the view was never bound.

@@ -5,7 +5,10 @@
  */
 package com.valsafen.android.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -20,7 +23,7 @@
 /**
  * The player view: a web page that plays the source set on {@link #getPlayer()}. Place it in a
  * layout or create it with a {@link ValsaFenConfig}, and forward the host's onPause, onResume and
- * onDestroy to it.
+ * onDestroy to it, or let {@link #bindToActivityLifecycle(Activity)} forward them.
  */
 public class ValsaFenView extends FrameLayout {
 
@@ -29,6 +32,13 @@
      * directly, past this facade.
      */
     public final ValsaFenViewImpl impl;
+
+    /**
+     * The application and callbacks registered by bindToActivityLifecycle, or null while the view
+     * is not bound to an Activity.
+     */
+    private Application boundApplication;
+    private Application.ActivityLifecycleCallbacks boundCallbacks;
 
     public ValsaFenView(Context context) {
         this( context,  null,  null);
@@ -88,8 +98,31 @@
     }
 
     /**
-     * onPause, onResume and onDestroy hold no logic here. Each one forwards to impl, so the host
-     * must call them from its own lifecycle for impl to see those changes.
+     * Forwards the given Activity's pause, resume and destroy to this view, so the host no longer
+     * has to call onPause, onResume and onDestroy itself. Only that Activity's events are
+     * forwarded, from the next one on; a previous binding is dropped first. The binding ends when
+     * the view is destroyed or unbindFromActivityLifecycle is called.
+     */
+    public void bindToActivityLifecycle(Activity activity) {
+        unbindFromActivityLifecycle();
+        boundApplication = activity.getApplication();
+        boundCallbacks = new LifecycleForwarder(activity);
+        boundApplication.registerActivityLifecycleCallbacks(boundCallbacks);
+    }
+
+    public void unbindFromActivityLifecycle() {
+        if (boundApplication != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(boundCallbacks);
+            boundApplication = null;
+            boundCallbacks = null;
+        }
+    }
+
+    /**
+     * onPause, onResume and onDestroy hold no logic here beyond onDestroy ending any Activity
+     * binding. Each one forwards to impl, so the host must call them from its own lifecycle, or
+     * bind the view with bindToActivityLifecycle, for impl to see those changes. A bound host
+     * should not call them as well, or impl sees each change twice.
      */
     public void onPause() {
         impl.onPause();
@@ -100,6 +133,56 @@
     }
 
     public void onDestroy() {
+        unbindFromActivityLifecycle();
         impl.onDestroy();
     }
+
+    /**
+     * Passes one Activity's pause, resume and destroy events to the view and ignores every other
+     * Activity in the application.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        LifecycleForwarder(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && !isDestroyed()) {
+                onDestroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
